The lock screen's charging indicator only reacts to power being connected or disconnected while the lock screen exists. If the phone is already plugged in when the lock screen is built, the charging icon stays in whatever state the layout gives it. The battery bar then shows the normal drawable instead of the charging one until the cable is pulled and reinserted. The status bar should show the real charging state from the first battery update, and keep the icon and bar in step whenever that state changes.

Today the charging icon and the charging variant of the bar drawable are driven only by ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those are one-off broadcasts that fire at the moment of plugging or unplugging. ACTION_BATTERY_CHANGED is different because it is sticky. The receiver gets one immediately after registration, and that update sets the percentage text and progress. It never looks at whether the device is plugged in.

Instead, when the level leaves the low range, it uses the icon's current visibility as a stand-in for the charging state. So the one update that arrives at construction cannot tell the screen that charging is already under way. The icon probably starts hidden in the status bar layout, so a device that is already charging shows no icon and gets the plain normal drawable.

The battery-changed intent already carries BatteryManager.EXTRA_PLUGGED. It is 0 on battery and a nonzero plug type otherwise. I want that branch to read it, defaulting to 0, and treat nonzero as charging. When that differs from the icon's visibility, the branch should set the icon VISIBLE or GONE.

The drawable then has to be reapplied in two cases. One is when the level crosses 15 in either direction, as today. The other is when the plugged state has just changed. A crossing test written as (oldProgress > 15) != (percent > 15) matches the two existing crossing conditions exactly. Those conditions are oldProgress > 15 with percent <= 15, and oldProgress <= 15 with percent > 15.

Choosing the drawable is already written out three times with the same 15 cutoff. I want one helper inside BatteryReceiver that takes the bar and a charging flag. It reads the bar's current progress and returns low at 15 or below. Above that it picks the charging or normal drawable from the flag.

The two power branches then call it with true and false, which gives them exactly their current results. Connected gives charging_normal above 15 and low otherwise. Disconnected gives normal above 15 and low otherwise. The battery-changed branch calls it after setProgress, so the helper sees the new percent.

I considered querying the sticky intent once in the constructor instead. The receiver already gets that intent on registration, though, and reading the extra on every battery update also covers a missed or reordered power broadcast. Keeping this inside the receiver also keeps all charging-icon logic in one place. The comment that called the icon's visibility a stand-in for the charging state is no longer true, so I'm replacing it.

Take the device plugged into AC at 80 percent when the lock screen is created. Assume the layout's initial progress is at or below 15. Today the first broadcast sets "80%" and progress 80, and sees a crossing upward. Because the icon is not visible, it picks normal_battery_seekbar_progress, and the charging icon stays hidden. With the change, EXTRA_PLUGGED is nonzero, so charging is true. The icon becomes VISIBLE and the helper picks charging_normal_battery_seekbar_progress.

Now take a device on battery, moving from 20 to 18 with the icon already hidden. Charging is false and unchanged, and there is no crossing, so nothing is swapped, just as today.

At 15 or below, a change in plugged state still yields the low drawable, which matches the existing rule that low wins even while charging. If both a power broadcast and a battery-changed broadcast arrive for the same plug event, they agree, so the order does not matter.

A test should pin down three things. First, a sticky battery-changed intent with a nonzero plugged extra at 80 percent shows the icon and the charging drawable. Second, a plugged value of 0 hides the icon and uses the normal drawable. Third, the downward and upward crossings at 15 still pick low and normal or charging as before.

@@ -57,6 +57,21 @@
 	 */
 	public final class BatteryReceiver extends BroadcastReceiver {
 
+		/**
+		 * Picks the bar drawable from its current progress: 15 or below always gets the low
+		 * drawable, and above that the charging or normal drawable follows the charging flag.
+		 */
+		private void applyBatteryDrawable(ProgressBar batterybar, boolean charging) {
+			if (batterybar.getProgress() > 15) {
+				batterybar.setProgressDrawable(context.getResources().getDrawable(charging
+						? R.drawable.charging_normal_battery_seekbar_progress
+						: R.drawable.normal_battery_seekbar_progress));
+			} else {
+				batterybar.setProgressDrawable(context.getResources().getDrawable(
+						R.drawable.low_battery_seekbar_progress));
+			}
+		}
+
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
 			if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
@@ -66,25 +81,13 @@
 				ProgressBar batterybar = (ProgressBar) root.findViewById(R.id.lockscreen_statusbar_battery);
 				// Only the drawable changes here, never the progress, so at 15 or below the low
 				// drawable stays even while charging.
-				if (batterybar.getProgress() > 15) {
-					batterybar.setProgressDrawable(context.getResources().getDrawable(
-							R.drawable.charging_normal_battery_seekbar_progress));
-				} else {
-					batterybar.setProgressDrawable(context.getResources().getDrawable(
-							R.drawable.low_battery_seekbar_progress));
-				}
+				applyBatteryDrawable(batterybar, true);
 			} else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
 				Log.i(tag, "ACTION_POWER_DISCONNECTED");
 				root.findViewById(R.id.lockscreen_statusbar_charging)
 						.setVisibility(View.GONE);
 				ProgressBar batterybar = (ProgressBar) root.findViewById(R.id.lockscreen_statusbar_battery);
-				if (batterybar.getProgress() > 15) {
-					batterybar.setProgressDrawable(context.getResources().getDrawable(
-							R.drawable.normal_battery_seekbar_progress));
-				} else {
-					batterybar.setProgressDrawable(context.getResources().getDrawable(
-							R.drawable.low_battery_seekbar_progress));
-				}
+				applyBatteryDrawable(batterybar, false);
 			} else if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
 				Log.i(tag, "BATTERY_LOW");
 			} else if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
@@ -102,24 +105,22 @@
 				text.setText(percent+"%");
 				ProgressBar batterybar = (ProgressBar) root.findViewById(R.id.lockscreen_statusbar_battery);
 				// The old progress is read before setProgress so a crossing of 15 can be detected.
-				// The drawable is swapped only on a crossing: 16 to 15 switches to low, and 20 to
-				// 18 leaves it as is.
+				// The drawable is swapped on a crossing or when the plugged state changes: 16 to 15
+				// switches to low, and 20 to 18 on the same plugged state leaves it as is.
 				final int oldProgress = batterybar.getProgress();
 				batterybar.setProgress(percent);
-				if (oldProgress >15 && percent <= 15) {
-					batterybar.setProgressDrawable(context.getResources().getDrawable(
-							R.drawable.low_battery_seekbar_progress));
-				} else if (oldProgress <= 15 && percent > 15) {
-					// The charging icon's visibility, set by the power-connected and
-					// power-disconnected branches, stands in for the charging state when leaving
-					// the low range.
-					if (root.findViewById(R.id.lockscreen_statusbar_charging).getVisibility() == View.VISIBLE) {
-						batterybar.setProgressDrawable(context.getResources().getDrawable(
-								R.drawable.charging_normal_battery_seekbar_progress));
-					} else {
-						batterybar.setProgressDrawable(context.getResources().getDrawable(
-								R.drawable.normal_battery_seekbar_progress));
-					}
+				// This broadcast is sticky, so the first one arrives right after registration and
+				// carries the plugged state even when power was connected before the lock screen
+				// was built. EXTRA_PLUGGED is 0 on battery and a nonzero plug type otherwise.
+				final boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+				View chargingIcon = root.findViewById(R.id.lockscreen_statusbar_charging);
+				final boolean wasCharging = chargingIcon.getVisibility() == View.VISIBLE;
+				if (charging != wasCharging) {
+					chargingIcon.setVisibility(charging ? View.VISIBLE : View.GONE);
+				}
+				final boolean crossed = (oldProgress > 15) != (percent > 15);
+				if (crossed || charging != wasCharging) {
+					applyBatteryDrawable(batterybar, charging);
 				}
 			}
 		}
